Publishers and mediation setups often supply placement names that were typed or pasted by hand, so a stray space or line break at either end is easy to pick up. Today such a name is treated as unknown, and every ad format returns null with no hint why. Please accept a placement name that matches a configured one once whitespace around it is ignored, for all banner, MREC, interstitial, rewarded and native formats. The resulting ad must carry the configured name, not the padded one. Names that match exactly today must behave as before, and differences in letter case or inner spaces must still be refused.

Every factory method here is gated by canCreateAd, which evaluates placements[type]?.contains(placementName) == true. That is a plain string comparison against a set, so a single extra character makes the name unknown. The method then takes its else null branch, and the caller gets null, exactly as for a placement that was never configured.

Take the name "banner_1 " with a trailing space, when "banner_1" is listed under BANNER. Under the present lines, contains gives false and createBanner returns null. What I want is for the same call to find "banner_1" and build a Banner with that name. The same holds for "inter_1\n" passed to createInterstitial when "inter_1" is an INTERSTITIAL placement: it gives null now, and it should give an InterstitialAd built with "inter_1".

The simplest idea is to trim inside canCreateAd and leave it returning a Boolean. That is not enough, because each method goes on to pass the raw placementName to the ad constructor. The gate would open, but the Banner would hold "banner_1 ", and that name probably ends up in the ad request, where it is unknown again. A null at creation would turn into a load failure later, which is harder to trace.

The native factories show the problem even more directly. After the gate they look up placementNativeTypeMap[placementName], which is another exact lookup. With "native_logo " the gate would pass, the lookup would give null, and the when would fall to its else branch and return null anyway. So the lookup that accepts the name has to hand back the id it matched, and everything after it has to use that id.

I therefore replace canCreateAd with findPlacement, which returns the listed id or null. It is private, so no caller outside the class depends on the old name or its Boolean result. Each factory method stores the result in a local called placement, checks it against null, and passes it to the constructor in place of placementName. I keep the if and else null shape the methods already have, so a miss still returns null. I could also trim placementName at the top of each method, but that would spread the matching rule over seven methods, and it would go wrong for the case I describe next.

findPlacement tries the name as given first and the trimmed name second. The order matters if the response ever lists an id that itself has whitespace at an end. Such an id is accepted today when the caller passes it character for character, and trimming unconditionally would lose it. With the exact name first, any name that is accepted now resolves to itself, so the constructors receive the same string as before. If both "banner_1" and "banner_1 " were listed, each would still resolve to its own entry.

I stop at surrounding whitespace on purpose. Ignoring letter case is tempting, but nothing here says that ids are unique without regard to case, and two ids that differ only in case could be separate placements. Choosing between them would be a guess, and serving the wrong placement is worse than serving none. Whitespace inside a name is left alone for the same reason, so "banner_ 1" stays unknown. I also don't normalise the ids that come from the response, because those are the configured names and should be passed on as they are.

The separation by inventory type is unaffected, since findPlacement searches only the set for the type it is given. "inter_1 " asked for as a rewarded ad still gives null if it is listed only under INTERSTITIAL, and a type with no set gives null through the early return. A native placement whose type is unknown also still gives null, because the when keeps its else branch. The test placement gains the same tolerance, as it sits in the same sets as the configured ids.

Some comments need to follow. The file header, the note on the test placement and the one in createNativeAdForMediation all mention canCreateAd, and the KDoc on the helper speaks of true and false. I update them so they describe a lookup that yields an id. The constructor keeps its two parameters, which matters because the Koin module registers the class through its constructor reference, and an added parameter would probably have to be resolvable there too. String.trim is in the standard library, so no import is needed.

The existing tests pass exact names such as "banner_1", "inter_1" and "native_logo", and their outcomes stay the same. New cases should pass padded names to each of the seven methods and expect an ad, with a native one in particular, since it depends on the second lookup. They should also pin that "inter_1 " is refused as rewarded and that "Banner_1" is refused as a banner. It would be good to assert that the ad holds the configured name, but whether the ad types expose it still has to be checked.

@@ -2,7 +2,7 @@
  * Builds publisher ad objects for banners, MRECs, interstitials, rewarded and native ads from the
  * SDK init response. A placement gets an ad only if the response lists it under the matching
  * inventory type, or if it is the built-in test placement. Every factory method first asks
- * canCreateAd, which reads the lazily filled placements map, and returns null on a miss. The
+ * findPlacement, which reads the lazily filled placements map, and returns null on a miss. The
  * native factories then pick a small, image or video class from placementNativeTypeMap. Banner and
  * native banner classes also receive the verifyBannerVisible flag read from the response.
  */
@@ -46,7 +46,7 @@
     // This is the map of placements for each type of ad.
     private val placements: Map<InventoryType, Set<String>> by lazy {
         // Only these four inventory types get a set, and each set starts with the test placement,
-        // so that name passes canCreateAd under every type.
+        // so findPlacement accepts that name under every type.
         listOf(
             InventoryType.BANNER,
             InventoryType.INTERSTITIAL,
@@ -83,11 +83,16 @@
         }
 
     /**
-     * True only when the name is listed under that exact type, so a banner placement requested as
-     * an interstitial gives false; an unknown type also gives false.
+     * Returns the id listed under that exact type which the name stands for, or null if there is
+     * none, so a banner placement requested as an interstitial gives null; an unknown type also
+     * gives null.
+     *
+     * The name is tried as given first, then without surrounding whitespace. Ads have to be built
+     * with the returned id, because the requested name may carry whitespace the listed id lacks.
      */
-    private fun canCreateAd(type: InventoryType, placementName: String): Boolean {
-        return placements[type]?.contains(placementName) == true
+    private fun findPlacement(type: InventoryType, placementName: String): String? {
+        val listed = placements[type] ?: return null
+        return listOf(placementName, placementName.trim()).firstOrNull { it in listed }
     }
 
     override fun createBanner(
@@ -96,8 +101,9 @@
         placementName: String
     ): Banner? {
         // A placement not listed as BANNER yields null rather than an exception.
-        return if (canCreateAd(InventoryType.BANNER, placementName)) {
-            Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName, verifyBannerVisible)
+        val placement = findPlacement(InventoryType.BANNER, placementName)
+        return if (placement != null) {
+            Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, placement, verifyBannerVisible)
         } else null
 
     }
@@ -108,8 +114,9 @@
         placementName: String
     ): Banner? {
         // Uses the same BANNER check and the same Banner construction as createBanner.
-        return if (canCreateAd(InventoryType.BANNER, placementName)) {
-            Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName, verifyBannerVisible)
+        val placement = findPlacement(InventoryType.BANNER, placementName)
+        return if (placement != null) {
+            Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, placement, verifyBannerVisible)
         } else null
     }
 
@@ -120,8 +127,9 @@
     ): InterstitialAd? {
         // Gated on INTERSTITIAL placements; no verifyBannerVisible flag is passed to full-screen
         // ads.
-        return if (canCreateAd(InventoryType.INTERSTITIAL, placementName)) {
-            InterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName)
+        val placement = findPlacement(InventoryType.INTERSTITIAL, placementName)
+        return if (placement != null) {
+            InterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, placement)
         } else null
     }
 
@@ -131,8 +139,9 @@
         placementName: String
     ): Banner? {
         // MREC placements are checked against the BANNER set and produce an ordinary Banner.
-        return if (canCreateAd(InventoryType.BANNER, placementName)) {
-            Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName, verifyBannerVisible)
+        val placement = findPlacement(InventoryType.BANNER, placementName)
+        return if (placement != null) {
+            Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, placement, verifyBannerVisible)
         } else null
     }
 
@@ -142,14 +151,15 @@
         audioService: AudioService,
         placementName: String
     ): NativeAdForMediation? {
-        return if (canCreateAd(InventoryType.NATIVE, placementName)) {
-            // Passing canCreateAd is not enough: a NATIVE placement mapped to UNKNOWN_TYPE, or to
+        val placement = findPlacement(InventoryType.NATIVE, placementName)
+        return if (placement != null) {
+            // Being listed is not enough: a NATIVE placement mapped to UNKNOWN_TYPE, or to
             // any other value, falls to else and returns null; the test placement maps to VIDEO
             // unless overridden.
-            when (placementNativeTypeMap[placementName]) {
-                Native.Type.LOGO -> NativeAdForMediationSmall(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placementName)
-                Native.Type.IMAGE -> NativeAdForMediationMediumImage(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placementName)
-                Native.Type.VIDEO -> NativeAdForMediationMediumVideo(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placementName)
+            when (placementNativeTypeMap[placement]) {
+                Native.Type.LOGO -> NativeAdForMediationSmall(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placement)
+                Native.Type.IMAGE -> NativeAdForMediationMediumImage(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placement)
+                Native.Type.VIDEO -> NativeAdForMediationMediumVideo(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placement)
                 else -> null
             }
         } else null
@@ -160,13 +170,14 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String
     ): NativeBanner? {
-        return if (canCreateAd(InventoryType.NATIVE, placementName)) {
+        val placement = findPlacement(InventoryType.NATIVE, placementName)
+        return if (placement != null) {
             // Same type lookup as createNativeAdForMediation, but these classes take
             // verifyBannerVisible instead of an audioService.
-            when (placementNativeTypeMap[placementName]) {
-                Native.Type.LOGO -> NativeBannerSmall(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName, verifyBannerVisible)
-                Native.Type.IMAGE -> NativeBannerMediumImage(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName, verifyBannerVisible)
-                Native.Type.VIDEO -> NativeBannerMediumVideo(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName, verifyBannerVisible)
+            when (placementNativeTypeMap[placement]) {
+                Native.Type.LOGO -> NativeBannerSmall(activity, appLifecycleTrackerService, customUserEventBuilderService, placement, verifyBannerVisible)
+                Native.Type.IMAGE -> NativeBannerMediumImage(activity, appLifecycleTrackerService, customUserEventBuilderService, placement, verifyBannerVisible)
+                Native.Type.VIDEO -> NativeBannerMediumVideo(activity, appLifecycleTrackerService, customUserEventBuilderService, placement, verifyBannerVisible)
                 else -> null
             }
         } else null
@@ -178,8 +189,9 @@
         placementName: String
     ): RewardedInterstitialAd? {
         // Rewarded ads are gated on the REWARD_VIDEO set, not INTERSTITIAL.
-        return if (canCreateAd(InventoryType.REWARD_VIDEO, placementName)) {
-            RewardedInterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, placementName)
+        val placement = findPlacement(InventoryType.REWARD_VIDEO, placementName)
+        return if (placement != null) {
+            RewardedInterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, placement)
         } else null
     }
 }
